The lexer splits some numeric literals wrongly, which breaks their highlighting. A number with a leading zero is always read as octal. So a literal like "017.5", "00.5", "017e3" or "017f" stops after the octal digits, and the rest shows up as separate tokens. In the decimal part, the exponent wrongly swallows what follows it: in "x = 1e5-3" the whole "1e5-3" becomes one number, and "1e5.3" is taken whole as well. Numbers should end where the literal really ends. An operator after an exponent should stay an operator.

getDigit scans every number and always returns kind 86. The only question is where the token ends, and two parts of the scan get that wrong.

The first problem is the octal branch. When the literal starts with '0' and the next character is in '0'..'7', the branch eats octal digits. It takes a trailing 'l' or 'L' if there is one, and then returns at once. It never checks what stands after the digits. In Java and C, "017.5", "00.5", "017e3", "017f" and "017d" are all floating literals with leading zeros, not octal. Today they are cut at the octal digits. For "017.5" the scan returns "017", and the ".5" is left for the next calls, which probably give a '.' operator token and then a separate "5". "0179" likewise becomes "017" and "9". The odd part is that "0.5" and "09" already come out right, because their second character is not in '0'..'7'. They skip all three branches and reach the decimal loop with pos after the leading zero.

I want the octal branch to behave like that fall-through as soon as its digits turn out not to be octal. After the octal run, I look at the next character. At the end of the text, or on any character that cannot continue a decimal number, it returns "017" as today. On 'l' or 'L' it consumes the suffix and returns, so "017L" is unchanged. On '8', '9', '.', 'e', 'E', 'f', 'F', 'd' or 'D' it does not return. Control then leaves the if-block and reaches the decimal loop with pos just after the digits already read. Those digits are plain digits to the decimal loop, so going on from there is correct. The loop starts with its flags fresh: dot and exponent allowed, no sign expected. That is the same state "0.5" reaches today.

I considered rescanning from start in the decimal loop instead. But there is nothing to undo: everything the octal run consumed is a decimal digit too. Continuing keeps the branch short and leaves the hex branch and the "0L" case untouched.

The second problem is inside the decimal loop. expect_sign becomes true when an 'e' is consumed, and it is cleared only when a '+' or '-' is actually taken. If the exponent has no sign, the flag stays set after its digits. So in "1e5-3" the loop consumes '1', 'e' and '5', then sees '-' with expect_sign still true, and takes it along with the '3'. The result is one token "1e5-3" where there should be a number, a minus and a number. A sign is only legal directly after the 'e'. The fix is to clear expect_sign whenever a digit is consumed. Before any 'e' the flag is false anyway, so mantissa digits are unaffected. In "1e-5" the sign is still taken first and the digits after it.

The same loop keeps expect_dot true across the exponent. "1e5.3" is therefore read whole, because '.' is still allowed after "1e5". A fraction cannot follow an exponent, so consuming the 'e' should also turn expect_dot off. A dot that comes before the 'e' has already cleared the flag itself. "1.5e3" behaves as before, and so do "1e5f", "1.5" and "12L".

Some comments become false with this change. The traced comment at the top of getDigit says which branch each form takes. It now has to mention that octal digits followed by a fraction, exponent, 8/9 or float suffix go on into the decimal loop. It should also describe the tighter sign and dot rules. The comments on the expect_sign declaration and on the '+'/'-' case describe the sign as possible "after the e" in a loose way. They should say it is only taken directly after the 'e'.

Here are some inputs checked against both versions. For "017.5" the current lines return "017", with pos on '.'. The new lines continue into the decimal loop: '.' clears expect_dot, '5' is a digit, and the text ends, so the result is "017.5". For "a=1e5-3" the current loop returns "1e5-3". With the change, '5' clears expect_sign, so '-' breaks the loop and the token is "1e5". The minus and the 3 then come out as their own tokens, probably through the operator tables as any other '-' does. Some results stay the same: "017L" still gives "017L", "017+1" still gives "017", "0x1Fl" takes the unchanged hex branch, and "1e+5" still yields "1e+5".

There are some edge cases. "0179" now gives one token, "0179", which is not a valid octal literal, but it is one word in the source and now colors as one number. An octal run that reaches the end of the array returns early, as before, so there is no indexing past the end. "1.5e" followed by a non-digit other than a sign or a float suffix still ends after the 'e'. That input is malformed anyway, and I leave it alone rather than widen the change. Nothing outside getDigit changes. The token kind stays 86, and the caller that loops over getNextToken simply receives different splits.

A test should pin down all of these. "017.5", "00.5", "017e3", "017f" and "0179" should each be a single kind 86 token. "017L" and "017" followed by an operator should keep their current splits. "1e5-3" should give "1e5" and then a separate minus. "1e5.3" should stop at "1e5", while "1e-5" and "1.5e+3" stay whole.

@@ -108,7 +108,10 @@
 	char c;
 	// Traced: "017L" takes the octal branch and keeps the L, "0x1Fl" the hex branch, "0L" returns
 	// at once, and "0.5" or "09" skip all three and fall into the decimal loop below with pos
-	// after the leading 0. Every form yields kind 86.
+	// after the leading 0. Octal digits followed by 8, 9, '.', an exponent or an f/d suffix, as
+	// in "017.5", also go on into the decimal loop, with pos after those digits. In the decimal
+	// loop a sign is taken only directly after the 'e' and no '.' after the exponent, so "1e5-3"
+	// stops at "1e5". Every form yields kind 86.
 	int start = pos;
 	pos++;
 	if (ch == '0') {
@@ -120,18 +123,25 @@
 	    c = text[pos];
 	    if (c <= '7' && c >= '0') {
 		pos++;
-		// octal;
+		// octal, unless a fraction, exponent, float suffix or a digit 8 or 9 follows
 		while (pos < text.length) {
 		    c = text[pos];
 		    if ( c >= '0' && c <= '7')
 			pos++;
-		    else {
-			if (c == 'l' || c == 'L')
-			    pos++;
+		    else
 			break;
-		    }
-		}
-		return new Token(86, new String(text,start, pos - start));
+		}
+		if (pos >= text.length)
+		    return new Token(86, new String(text,start, pos - start));
+		c = text[pos];
+		if (c == 'l' || c == 'L') {
+		    pos++;
+		    return new Token(86, new String(text,start, pos - start));
+		}
+		if (c != '8' && c != '9' && c != '.' && c != 'e' && c != 'E'
+		    && c != 'f' && c != 'F' && c != 'd' && c != 'D')
+		    return new Token(86, new String(text,start, pos - start));
+		// decimal with leading zeros, such as "017.5": go on in the decimal loop below
 	    } else {
 		if (c == 'l' || c == 'L') {
 		    pos++;
@@ -157,12 +167,14 @@
 	// floating or integer(long)
 	boolean expect_exp = true;
 	boolean is_float = false;
-	boolean expect_sign = false;     // might be followed by sign
+	boolean expect_sign = false;     // true only directly after the 'e'
 	boolean expect_dot = true;
 	while (pos < text.length) {
 	    c = text[pos];
 	    if (c >= '0' && c <= '9') {
 		pos++;
+		// once a digit is read, a sign can no longer belong to the exponent
+		expect_sign = false;
 		continue;
 	    }
 	    if ( c == 'l' || c == 'L' ) {
@@ -176,6 +188,7 @@
 		if (expect_exp) {
 		    pos++;
 		    expect_exp = false;
+		    expect_dot = false;     // no fraction after the exponent
 		    is_float = true;
 		    expect_sign = true;
 		    continue;
@@ -193,7 +206,7 @@
 		    break;
 	    }
 	    if (c == '+' || c == '-') {
-		// might follow the 'e' or it is a sign
+		// part of the number only directly after the 'e', otherwise an operator
 		if (expect_sign) {
 		    expect_sign = false;
 		    pos++;
